Every run of the data dictionary tool attempts the PCF mapping before writing the dictionary. When that mapping is unwanted, for example when only the table documentation is needed, or when the mapping is known to fail or take too long in a given environment, there is no way to leave it out. The only way to get a dictionary without PCF data is for the mapping to fail. Please add an optional `-nopcf` command-line switch that skips the mapping on purpose. The dictionary should then be written without PCF references. Runs without the switch must behave exactly as they do now.

Today `runTool` always does the same things in order. It starts the table metadata factory and logs the destination and version details. It then logs "Starting PCF mapping ...", calls `ScreenRefWriterImpl.instance()` and passes the result to `DictionaryWriterUtil.setScreenRefWriter`. If that throws, it logs the error and sets the writer to null. Finally it logs "Finished PCF mapping." and hands `_dictionaryDir` to `DataDictionaryHtmlWriter`. The only path to a dictionary without PCF data is the failure path, so a user who does not want PCF references has no direct way to ask for that.

The need rests on the tool's own job. The code already treats PCF data as optional: it goes on after a failed mapping and says in its comment that the dictionary is still written. What is missing is a way to pick that outcome up front. Without it, users have to wait for a mapping whose result they will not use, or rely on it failing.

I add a second option beside `DICTIONARY_DIR_OPT`, built with the same `OptionBuilder` style. It takes no argument and is not required, so every existing command line still parses. `createTool` records it in a boolean field, `_skipPcf`, using `cmdLine.hasOption` with the option's `getOpt()`. That mirrors how the destination directory is read through `getOptionValue`. `addOptions` registers it next to the destination option.

In `runTool`, the whole PCF block goes into the else branch of a test on `_skipPcf`. That block is the start log line, the try/catch and the finish log line. The skip branch logs that mapping was skipped and that no PCF data will be in the dictionary. It then calls `DictionaryWriterUtil.setScreenRefWriter( null )`. I clear the writer explicitly rather than doing nothing. The null state is exactly what the failure path already uses to mean "write without PCF references", so both routes reach the same known state. That does not depend on whatever default `DictionaryWriterUtil` probably has. It also protects against a writer left over from earlier in the same JVM. I leave out the "Starting" and "Finished" messages when skipping, so the log does not claim a mapping ran when none did.

I considered another shape: keep the try block and have the skip merely throw or short-circuit inside it. That would send a deliberate choice through the error path and log it with a stack trace as if something had failed, which is misleading. I also considered a positive flag such as "include PCF". That would change the default for every current caller, and the task asks that runs without the switch stay the same.

Some concrete cases. With `-destdir dict`, which is how the tool is run in its existing test, the directory becomes "dict" plus the separator, `_skipPcf` is false, and the mapping runs exactly as it does now, with the same messages in the same order. With `-destdir dict -nopcf`, the directory is the same. `ScreenRefWriterImpl.instance()` is never called, the log shows the skipped message, the writer is null, and `DataDictionaryHtmlWriter` writes the dictionary without PCF data. A run with `-nopcf` but no `-destdir` still fails parsing, because the destination option stays required.

The header comment currently says `runTool` installs the screen reference writer unconditionally. Once the switch exists that is no longer true, so I extend it to say that with `-nopcf` the mapping is not attempted and the writer is cleared up front. The rest of that comment still holds: the failure behaviour and the `System.exit( 0 )` in `main` are unchanged.

A test should pin down three things. Running with `-destdir dict` and no switch still attempts the mapping. With `-nopcf`, `ScreenRefWriterImpl.instance()` is not reached and the screen reference writer ends up null before the HTML writer runs. The existing `-destdir dict` invocation keeps producing the same result. No other caller needs to change.

@@ -2,7 +2,8 @@
  * Command-line tool that writes an HTML data dictionary into the directory given by destdir.
  * createTool stores that directory with a trailing separator. runTool starts the table metadata
  * factory, logs the product and version details, installs the screen reference writer for PCF
- * data, and then hands off to DataDictionaryHtmlWriter. A failed PCF mapping does not stop the
+ * data, and then hands off to DataDictionaryHtmlWriter. With -nopcf the mapping is not attempted:
+ * the writer is cleared up front and no PCF data is written. A failed PCF mapping does not stop the
  * run: the writer is cleared and the dictionary is written without PCF data. main exits the JVM
  * with status 0 once execute returns normally.
  */
@@ -31,7 +32,12 @@
       .withDescription( "Destination of dictionary output" )
       .create( "destdir" );
 
+  private static final Option SKIP_PCF_OPT =
+    OptionBuilder.withDescription( "Skip PCF mapping; the dictionary is written without PCF data" )
+      .create( "nopcf" );
+
   private String _dictionaryDir;
+  private boolean _skipPcf;
 
 
   protected ConfigTool createTool( CommandLine cmdLine )
@@ -39,6 +45,7 @@
     // Appending the separator lets file names be concatenated directly; for example, "out" becomes
     // "out/" on a Unix-style file system.
     _dictionaryDir = cmdLine.getOptionValue( DICTIONARY_DIR_OPT.getOpt() ) + File.separator;
+    _skipPcf = cmdLine.hasOption( SKIP_PCF_OPT.getOpt() );
     return this;
   }
 
@@ -51,6 +58,7 @@
   protected void addOptions( Options options )
   {
     options.addOption( DICTIONARY_DIR_OPT );
+    options.addOption( SKIP_PCF_OPT );
   }
 
   public String getLongName()
@@ -68,18 +76,27 @@
     PLLoggerCategory.CONFIG.info( "Product Version: " + Version.getAppVersion() );
     PLLoggerCategory.CONFIG.info( "Customer Version: " + Version.getCustomerVersion() );
 
-    PLLoggerCategory.CONFIG.info( "Starting PCF mapping ..." );
-    try
+    if ( _skipPcf )
     {
-      DictionaryWriterUtil.setScreenRefWriter( ScreenRefWriterImpl.instance() );
-    }
-    catch ( Exception e )
-    {
-      PLLoggerCategory.CONFIG.error( "Exception during PCF mapping - no PCF data will be in dictionary.", e );
-      // Cleared to null so the dictionary is still written, just without PCF references.
+      PLLoggerCategory.CONFIG.info( "PCF mapping skipped - no PCF data will be in dictionary." );
+      // Same state as a failed mapping: the dictionary is written without PCF references.
       DictionaryWriterUtil.setScreenRefWriter( null );
     }
-    PLLoggerCategory.CONFIG.info( "Finished PCF mapping." );
+    else
+    {
+      PLLoggerCategory.CONFIG.info( "Starting PCF mapping ..." );
+      try
+      {
+        DictionaryWriterUtil.setScreenRefWriter( ScreenRefWriterImpl.instance() );
+      }
+      catch ( Exception e )
+      {
+        PLLoggerCategory.CONFIG.error( "Exception during PCF mapping - no PCF data will be in dictionary.", e );
+        // Cleared to null so the dictionary is still written, just without PCF references.
+        DictionaryWriterUtil.setScreenRefWriter( null );
+      }
+      PLLoggerCategory.CONFIG.info( "Finished PCF mapping." );
+    }
 
     new DataDictionaryHtmlWriter().write( _dictionaryDir );
   }
